The handling of the audio player service binding in MyApplication is spread out. The callbacks sit in an anonymous object near the top, the bind and unbind calls sit in two lifecycle methods further down, and the rule that audioService goes back to null is written out separately in two of those places. To follow the binding from start to end, a reader has to piece it together. Bring that handling into one place and state the reset once. bindAudioService, unBindAudioService and audioService must keep their names, access and behaviour, and the lifecycle events must stay as they are.

The application has one job around AudioPlayerService: ask for a binding, note the service when it arrives, and forget it when it goes. Today that job is cut into pieces. An anonymous ServiceConnection sets audioService in onServiceConnected and clears it in onServiceDisconnected. Then bindAudioService builds the Intent and passes that object to bindService, while unBindAudioService passes it to unbindService and clears audioService by hand.

Each piece is correct, so this is a matter of structure and not of a fault. The awkward part is that audioService is written in three spots that belong to two different groups of code, and two of those writes are the same reset. Someone who changes what happens when the service goes away has to know that both the callback and the lifecycle method matter, and nothing near either one says so.

I want one named type that owns the whole binding. A private inner class, AudioServiceConnection, fits: it is the ServiceConnection itself, so it can pass this to bindService and unbindService, and as an inner class it still reaches applicationContext and audioService on the application. The lifecycle methods then shrink to serviceConnection.bind() and serviceConnection.unbind(). The serviceConnection property keeps its name and its position right after audioService, so it is still created at the same point of construction.

The reset gets a small private function, dropService, used by both unbind and onServiceDisconnected. It is only one assignment, and I would not extract it for its length. I extract it because it is one rule with two triggers. As far as I know, Android calls onServiceDisconnected when the connection is lost unexpectedly, not after a deliberate unbind, which is why the second trigger exists at all. That deserves a short comment on unbind, since otherwise the call there looks redundant and invites someone to delete it.

I considered going further and making the connection object the lifecycle observer, with the annotations on its own methods. That would take the two methods off the application altogether, but the lifecycle adapter calls application.bindAudioService() and application.unBindAudioService(), so both have to remain callable there. Keeping the @OnLifecycleEvent annotations where they are leaves that route alone, and the methods stay as thin entry points.

I also considered moving the state into the connection and turning audioService into a read-only view of it. It would be tidier, but audioService is a public var, and dropping its setter could break code that assigns it. One caller reads it through a cast of applicationContext to MyApplication and returns the value, and that read should get exactly what it gets now. So the property stays a plain nullable var, and only the code inside this class that writes it moves.

Take a normal start as an example. Under the present lines audioService begins as null, bindAudioService calls bindService with BIND_AUTO_CREATE, and audioService is still null when that method returns. Once onServiceConnected receives a LocalBinder, audioService holds what binder.getService() returns. With the new class the sequence is the same: null at first, null after bind() returns, then the service from the binder. The Intent target, the flag and the connection instance given to bindService match as well.

Now take the end of a binding with a service already held. Today unBindAudioService calls unbindService first and then sets audioService to null. In the new form unbind() calls unbindService(this) and then dropService(), so the order holds. That matters in one corner: if unbindService throws because the connection is not registered, the exception escapes before the reset, and audioService keeps its value both now and afterwards. I keep it that way on purpose, because a refactor should not start swallowing or reordering that failure. An unexpected disconnect goes from a held service to null in both versions.

The comments need some care. The text above the anonymous object explains both the LocalBinder cast and when audioService is null. The cast remark belongs on onServiceConnected, while the null rule belongs on the class, where it can also mention unbinding, which the present wording leaves out. The header comment says that bindAudioService runs on ON_CREATE, which stays true, but it should also say which type does the work, so a reader knows where to look. No import changes, since ComponentName, Context, Intent, ServiceConnection and IBinder are all still used.

A test for this should pin the visible behaviour and not the new type, which is private anyway. With Robolectric it could check that audioService is null before the connection callback, that it is the binder's service afterwards, that a disconnect callback clears it, and that calling unBindAudioService on a bound application clears it too. The last two cases are the ones worth having, because they are the two triggers that now share a single reset. Such a test should pass equally against the present code, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kodein dependency graph, starts the Mobile Ads SDK and keeps a binding to the audio
  * player service. In onCreate the application registers itself as a process lifecycle observer, so
- * bindAudioService runs on the process ON_CREATE event. The service reference is set only when
+ * bindAudioService runs on the process ON_CREATE event. AudioServiceConnection does the binding and
+ * unbinding and keeps the service reference up to date. That reference is set only when
  * onServiceConnected later fires, so it can still be null right after startup. The secret key
  * constant comes from a native method, which is why the companion loads native-lib before any
  * instance exists.
@@ -34,21 +35,7 @@
 
     var audioService: AudioPlayerService? = null
 
-    /**
-     * The binder is cast to AudioPlayerService.LocalBinder to reach the service. audioService is
-     * null until this callback runs, and it returns to null if the service disconnects.
-     */
-    private val serviceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName,
-                                        service: IBinder) {
-            val binder = service as AudioPlayerService.LocalBinder
-            audioService = binder.getService()
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {
-            audioService = null
-        }
-    }
+    private val serviceConnection = AudioServiceConnection()
 
     /**
      * Kodein.lazy defers building the container until it is first read, when applicationContext is
@@ -63,14 +50,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindAudioService() {
-        val serviceIntent = Intent(applicationContext, AudioPlayerService::class.java)
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceConnection.bind()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unBindAudioService() {
-        unbindService(serviceConnection)
-        audioService = null
+        serviceConnection.unbind()
     }
 
     override fun onCreate() {
@@ -87,6 +72,43 @@
      */
     external fun stringFromJNI(): String
 
+    /**
+     * Holds everything that concerns the binding to AudioPlayerService: asking for it, giving it up
+     * and keeping audioService in step with it. audioService is null until onServiceConnected runs,
+     * and it returns to null if the service disconnects or the application unbinds.
+     */
+    private inner class AudioServiceConnection : ServiceConnection {
+
+        fun bind() {
+            val serviceIntent = Intent(applicationContext, AudioPlayerService::class.java)
+            bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        // onServiceDisconnected is not called after a deliberate unbind, so the reference has to
+        // be dropped here as well.
+        fun unbind() {
+            unbindService(this)
+            dropService()
+        }
+
+        /**
+         * The binder is cast to AudioPlayerService.LocalBinder to reach the service.
+         */
+        override fun onServiceConnected(className: ComponentName,
+                                        service: IBinder) {
+            val binder = service as AudioPlayerService.LocalBinder
+            audioService = binder.getService()
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            dropService()
+        }
+
+        private fun dropService() {
+            audioService = null
+        }
+    }
+
     companion object {
 
         // Used to load the 'native-lib' library on application startup.
